The library tests open a category's pages only through raw adapter positions of the rows list: position 2 for Animals and position 1 for "all". This clashes with the row numbering used elsewhere in the file, where 0 means "all". Only the Animals row's "More" is checked for the tab it selects and the board it opens. Nothing checks that "all" and Food open their own pages, or that opening Food leaves the Animals dot and bird's hint alone until that tab is tapped. These cases should be covered.

Today three tests reach the category pages the same way. Each fetches the view holder at a fixed adapter position of the rows list, finds `R.id.ll_more` in it, performs a click and calls `layout`. Most then read the pager with `main.findViewById(R.id.view_pager)`. The Animals test uses position 2; the switch test and the coloured-picture test use position 1. The switch test needs a comment to say that position 1 is the "all" row.

The `row` helper just above does its own arithmetic. It numbers category rows from 0 for "all" and adds one itself to skip the promotion item at adapter position 0. So the file has two numberings for the same rows, and anyone reading the pages tests has to translate in their head. I want one helper that taps "More" on a category row using the `row` numbering, lays the window out and hands back the `ViewPager`. The three existing call sites become one line each, and the explanatory comment in the switch test can say plainly that "More" on the "all" row opens the all page.

The bigger gap is coverage. Only `morePagesHaveTabsWithNewDotsThatClearWhenSeenAndTapOpensTheBoard` asserts which page is current after "More", and it only does so for Animals, expecting 1. The switch test says in a comment that the "all" row opens on the all page but never checks `getCurrentItem`. No test opens Food's pages at all. No test checks that tapping a tile there goes to the board with "more" as `KEY_FROM_WHERE`. If "More" were wired to the wrong index for the first or last row, these tests would still pass.

The first new test walks all three rows. For each row it starts the main screen, taps that row's "More" and asserts that the current item equals the row number. It then finds that page's grid, taps its first tile and checks three things about the started intent: it targets `ActivityColorBoard`, its `KEY_META` picture is the page's first picture, and its `KEY_FROM_WHERE` is "more". Between rows it calls `cleanUp`, which destroys the activity and resets the statics, so every row starts from a fresh launch. If a row fails midway, `started` still holds that activity and the `@After` hook tears it down. After the last row, `started` is null, which `cleanUp` already tolerates.

Finding the right grid is where the existing `grid` helper falls short. It returns the first attached page whose first picture has the given name. Without `LAST_NEW_PIC_TIME` there is no bird. The "all" page is then cat, apple, fish, mushroom, and the Animals page is cat, fish, so both start with cat. With Animals current, pages 0 to 2 are probably all attached, and `grid(pages, "animal/cat")` returns whichever comes first among the pager's children.

For the new test I want to match a page by its whole list in order. For example, the list cat, fish matches only the Animals grid, and the four-name list matches only "all". I add an overload of `grid` that takes a `List<String>` and compares it with `names` of the adapter data. It throws an `AssertionError` that names the missing list, as the single-name version does.

I keep the single-name version unchanged because the existing tests rely on it. The lists in the new test are written out literally rather than read back from the library adapter. That way the test also pins the contents of each page, not just that some page matches whatever the rows happen to hold.

Matching on the first tile is safe for every row. Cat is first on both "all" and Animals, and apple is first on Food. Neither is in the unlockable or locked set, so each tap opens the board directly. Fish and mushroom are avoided because they would divert to billing or coins.

The second new test covers the dot behaviour from the other side. The Animals test shows that opening Animals clears its dot and bird's hint. It never shows that opening a different category leaves them in place. With `LAST_NEW_PIC_TIME` two days back, bird arrives, is marked new and is hinted.

Tapping "More" on row 2 should then show Food as current item 2. The Food dot should be `GONE` and the Animals dot `VISIBLE`. `isHinted("animal/bird")` should still be true, and `HINT_PIXEL_MAP` should still contain bird. Tapping tab 1 should move the pager to 1, hide that dot and drop the hint from both memory and the pref. The existing comment says the Animals tab "clears as a tapped one does". So a tab tap is expected to clear the hint, and a `SmartTabLayout` tab click probably selects its page through the pager.

As an example, take the Food row. Under the present code the only way to reach it is an unexplained `findViewHolderForAdapterPosition(3)`, and no test does that. With the helper, `more(main, 2)` returns the pager. The new assertions expect current item 2, a grid holding exactly apple then mushroom, and a tap on apple that yields a board intent for "food/apple" from "more". For the "all" row, `more(main, 0)` is the same click as today's position 1, and the switch test now also asserts the current item is 0.

I also considered keeping the raw positions and only adding tests. That would repeat the click-and-layout lines twice more and spread the off-by-one numbering further. I also considered making the single-name `grid` stricter, but that would change what existing assertions mean.

The coloured-picture test still fetches the pager itself after the switch tap, so there I only replace the click and layout. Its later lookup stays as it is. The Animals test keeps all its assertions. It now takes `pages` from the helper and still reads the tab layout by id.

No check is dropped or loosened. The switch test gains one assertion, and the rest of the file behaves as before for existing callers. MainScreenTest calls `startMain`, `main`, `find`, `installStore`, `cleanUp` and `resetStatics`, and none of their signatures change.

@@ -197,6 +197,16 @@
         return item.findViewById(R.id.rv_library);
     }
 
+    /**
+     * Taps "More" on category row `row` (0 = "all", numbered as in row()), lets the pages lay out
+     * and returns the pager now showing.
+     */
+    static ViewPager more(Activity a, int row) {
+        rows(a).findViewHolderForAdapterPosition(row + 1).itemView.findViewById(R.id.ll_more).performClick();
+        layout(a);
+        return a.findViewById(R.id.view_pager);
+    }
+
     static List<String> names(List<Data> items) {
         List<String> names = new ArrayList<>();
         for (Data d : items) names.add(d.getPicName());
@@ -300,10 +310,8 @@
         Prefs.putLong("LAST_NEW_PIC_TIME", System.currentTimeMillis() - 2 * DAY);
         MainActivity main = startMain();
         // "More" on the Animals row opens its tab, which clears as a tapped one does.
-        rows(main).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ll_more).performClick();
-        layout(main);
+        ViewPager pages = more(main, 1);
         SmartTabLayout tabs = main.findViewById(R.id.tab);
-        ViewPager pages = main.findViewById(R.id.view_pager);
         assertEquals(3, pages.getAdapter().getCount());
         // Food holds no new picture, so its tab dot stays hidden.
         assertEquals(View.GONE, tabs.getTabAt(2).findViewById(R.id.iv_dot).getVisibility());
@@ -328,10 +336,9 @@
         // With cat, apple and mushroom finished, fish is the one unfinished picture.
         for (String pic : new String[]{"animal/cat", "food/apple", "food/mushroom"}) finish(pic);
         MainActivity main = startMain();
-        // Position 1 is the "all" row, so its "More" opens the pages on the all page.
-        rows(main).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_more).performClick();
-        layout(main);
-        ViewPager pages = main.findViewById(R.id.view_pager);
+        // "More" on the "all" row opens the pages on the all page.
+        ViewPager pages = more(main, 0);
+        assertEquals(0, pages.getCurrentItem());
         View switchButton = main.findViewById(R.id.switch_button_library);
 
         // tv_right filters the grids to unfinished pictures; tv_left restores the full list, so
@@ -412,8 +419,7 @@
     @Test
     public void aColouredPictureUpdatesItsStateInTheLists() {
         MainActivity main = startMain();
-        rows(main).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_more).performClick();
-        layout(main);
+        more(main, 0);
         // apple is loaded fresh, marked played and posted as a ColoredEvent. Both lists holding
         // apple must update: "all" at index 1 and Food at index 0.
         Data apple = PictureRepository.loadPictureData("library", "food/apple");
@@ -430,6 +436,51 @@
         ViewPager pages = main.findViewById(R.id.view_pager);
         assertEquals(Arrays.asList("animal/cat", "animal/fish", "food/mushroom"),
                 names(((BaseQuickAdapter<Data, ?>) grid(pages, "animal/cat").getAdapter()).getData()));
+    }
+
+    @Test
+    public void eachRowsMoreOpensItsOwnPageAndTapOpensTheBoard() throws Exception {
+        // Without LAST_NEW_PIC_TIME there is no bird, so "all" and Animals both start with cat;
+        // each page is therefore found by its whole list.
+        List<List<String>> pageOfRow = Arrays.asList(
+                Arrays.asList("animal/cat", "food/apple", "animal/fish", "food/mushroom"),
+                Arrays.asList("animal/cat", "animal/fish"),
+                Arrays.asList("food/apple", "food/mushroom"));
+        for (int r = 0; r < pageOfRow.size(); r++) {
+            MainActivity main = startMain();
+            ViewPager pages = more(main, r);
+            assertEquals(r, pages.getCurrentItem());
+            List<String> expected = pageOfRow.get(r);
+            grid(pages, expected).findViewHolderForAdapterPosition(0).itemView.performClick();
+            Intent board = nextStarted(main);
+            assertEquals(ActivityColorBoard.class.getName(), board.getComponent().getClassName());
+            assertEquals(expected.get(0), ((Data) board.getParcelableExtra("KEY_META")).getPicName());
+            assertEquals("more", board.getStringExtra("KEY_FROM_WHERE"));
+            // The next row starts from a fresh main screen, as a new launch would.
+            cleanUp();
+        }
+    }
+
+    @Test
+    public void moreOnFoodLeavesTheAnimalsDotUntilThatTabIsTapped() {
+        Prefs.putLong("LAST_NEW_PIC_TIME", System.currentTimeMillis() - 2 * DAY);
+        MainActivity main = startMain();
+        ViewPager pages = more(main, 2);
+        SmartTabLayout tabs = main.findViewById(R.id.tab);
+        assertEquals(2, pages.getCurrentItem());
+        // Food holds no new picture; bird's dot waits on the Animals tab and its hint is kept.
+        assertEquals(View.GONE, tabs.getTabAt(2).findViewById(R.id.iv_dot).getVisibility());
+        assertEquals(View.VISIBLE, tabs.getTabAt(1).findViewById(R.id.iv_dot).getVisibility());
+        assertTrue(PictureRepository.isHinted("animal/bird"));
+        assertTrue(Prefs.getString("HINT_PIXEL_MAP").contains("animal/bird"));
+
+        // Tapping the Animals tab then clears the dot and the hint, in memory and in Prefs.
+        tabs.getTabAt(1).performClick();
+        layout(main);
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals(View.GONE, tabs.getTabAt(1).findViewById(R.id.iv_dot).getVisibility());
+        assertFalse(PictureRepository.isHinted("animal/bird"));
+        assertFalse(Prefs.getString("HINT_PIXEL_MAP").contains("animal/bird"));
     }
 
     @Test
@@ -552,4 +603,13 @@
         }
         throw new AssertionError("no page starting with " + first);
     }
+
+    /** The attached page grid holding exactly `expected`, in order, for pages that share a first picture. */
+    static RecyclerView grid(ViewPager pages, List<String> expected) {
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            RecyclerView rv = (RecyclerView) pages.getChildAt(i);
+            if (expected.equals(names(((BaseQuickAdapter<Data, ?>) rv.getAdapter()).getData()))) return rv;
+        }
+        throw new AssertionError("no page holding " + expected);
+    }
 }
